Opening the settings screen connects to the device, but the form stays empty until the user remembers to press Read. Until then Send only warns that parameters must be read first. Since almost every session starts with a read, the screen should fetch the parameters by itself as soon as the channel can carry a reply. This applies to both Bluetooth and MQTT.

It must not wipe edits the user has typed when the link drops and is re-established. Launchers that want the old manual behaviour should be able to turn this off with a boolean "autoReadParam" intent extra.

Today the screen opens the data channel through connentHandler message 1, and the only way a parameter read starts is the Read button. That button posts message 2 after 500 ms, and the handler shows the request dialog, arms the 6-second timeout and sends callDeviceParam. Nothing else posts message 2. On Bluetooth, onConnectSuccess only closes the progress dialog and shows the connected toast. Over MQTT it does nothing at all. onNotifySuccess is an empty body. So after a successful connection the form sits blank, and deviceConfigSetBean stays null until the user acts. Any attempt to send is refused with the read-first warning.

The fix is to queue the same message 2 automatically once the channel is usable. I want it to go through message 2 rather than calling sendDataToChannel inline. That way the automatic read gets exactly the dialog, timeout and failure toast the button already has. onDestroy already removes message 2, so a queued automatic read cannot fire against a destroyed screen.

The interesting question is when "usable" is. For Bluetooth, replies come back as characteristic notifications. A read sent right at onConnectSuccess could be answered before notifications are enabled, and the answer would be lost. The dialog would then sit for six seconds and close with nothing filled in. The callback interface already reports onNotifySuccess. So on the Bluetooth path I trigger the read there, guarded by !isMqtt so an MQTT implementation that happens to call it cannot cause a second read. Over MQTT there is no notify step; replies come inside the bean's dict value. So the read is queued from onConnectSuccess in a new else branch beside the existing Bluetooth branch, which stays as it is.

Both triggers call one small private method. It checks two things before posting message 2 with the usual 500 ms delay. First, the option is on. Second, deviceConfigSetBean is still null. The second check matters for the reconnect path. After an unexpected Bluetooth disconnect, the reconnect dialog destroys BleManager and posts a fresh message 1, and notifications come up again afterwards. If the form already holds values from a read, possibly with unsent user edits, an automatic read would call getDeviceParam and refreshData and overwrite every field. Skipping when the bean exists avoids that. If the first read failed or timed out, the bean is still null, so a reconnect retries the read, which is what a user would want.

The method also removes any pending message 2 before posting its own. I make the Read button do the same. A tap during the 500 ms window, or an automatic read arriving just after a tap, then results in a single request rather than two back-to-back sends sharing one dialog. I update the button's comment to say so. This keeps the button's behaviour otherwise identical: same message, same delay.

The option itself is a static boolean next to mqttRemote, deviceType and authCode, matching how this screen keeps its launch settings. initConfig fills it from an "autoReadParam" extra with a default of true. The one caller that builds the intent inline constructs it from the class alone with no extras, so it will get the automatic read. That is the requested change in behaviour. A launcher that wants the old flow passes false. Because the field is static, initConfig must set it on every launch so a false from one launch does not leak into the next. Reading it with a default each time handles that.

Example one, Bluetooth with no extra. Today the progress dialog closes on connect, the toast shows, and the form remains empty. Pressing Send gives read_parameters_first_2006. With the change, once notifications succeed, the flag is true and the bean is null, so message 2 is posted. 500 ms later the loading dialog appears and callDeviceParam goes out. A reply with bytes 11 and 12 equal to 0x30 and 0x05 fills the bean, and refreshData populates the form, closes the dialog and shows the read-succeeded toast.

Example two, MQTT launched with autoReadParam false. Today onConnectSuccess does nothing for MQTT. With the change it calls the new method, which sees the flag false and returns, so behaviour matches today exactly. With the extra absent, the same MQTT launch instead reads immediately after connecting.

Edge cases I am leaving alone. If neither callback fires, for example a Bluetooth connect that never enables notifications, nothing is read automatically and the Read button still works. If onNotifySuccess fires more than once before a reply arrives, the removal of message 2 collapses queued reads into one. A read already in flight only reuses the open dialog, since showDialog does nothing while one is up. An automatic read that fails over Bluetooth uses the existing call-failed toast, which already suggests trying again.

A test should pin down several things. A Bluetooth launch without the extra posts exactly one message 2 after onNotifySuccess(false) and none after onConnectSuccess(false). An MQTT launch posts one after onConnectSuccess(true). The extra set to false posts none in either mode. A second onNotifySuccess after the bean has been filled posts nothing, so edited fields survive a reconnect. Tapping Read while an automatic read is pending leaves a single message 2 in the queue.

@@ -60,6 +60,11 @@
      * "authCode" extra.
      */
     public static String authCode;
+    /**
+     * Whether the parameters are read on their own once the channel can carry a reply. Taken from
+     * the "autoReadParam" intent extra on every launch, and true when the extra is absent.
+     */
+    public static boolean autoReadParam = true;
     /**
      * This screen's own request dialog; connection progress uses the inherited progress dialog
      * instead. It is non-null exactly while a request dialog is up.
@@ -127,6 +132,7 @@
         mqttRemote_Base = mqttRemote = getIntent().getBooleanExtra("mqttRemote", false);
         deviceType = getIntent().getIntExtra("deviceType", 0);
         authCode = getIntent().getStringExtra("authCode");
+        autoReadParam = getIntent().getBooleanExtra("autoReadParam", true);
     }
 
     /**
@@ -156,6 +162,19 @@
             // pending timeout.
             closeDialog();
             ToastUtils.showToastSuccessWithIcon(this, getString(com.dornera.utils.R.string.parameter_read_succeeded));
+        }
+    }
+
+    /**
+     * Queues one parameter read through connentHandler message 2, the same path btn_read uses. It
+     * is skipped when the option is off or when a read has already filled deviceConfigSetBean, so
+     * a reconnect keeps whatever the form holds. A pending read is dropped first so only one is
+     * ever waiting.
+     */
+    private void autoReadDeviceParam() {
+        if (autoReadParam && deviceConfigSetBean == null) {
+            connentHandler.removeMessages(2);
+            connentHandler.sendEmptyMessageDelayed(2, 500);
         }
     }
 
@@ -231,7 +250,9 @@
         });
         btn_read.setOnClickListener(view -> {
             // Reading goes through connentHandler message 2 after 500 ms, which is the same
-            // request path the handler serves.
+            // request path the handler serves. A pending automatic read is dropped first, so a
+            // tap while it waits still sends a single request.
+            connentHandler.removeMessages(2);
             connentHandler.sendEmptyMessageDelayed(2, 500);
         });
         btn_send.setOnClickListener(view -> {
@@ -377,6 +398,10 @@
                     if (!isMqtt) {
                         loadingDialLogDismiss();
                         ToastUtils.showToastSuccessWithIcon(FireproofingMainActivity.this, getString(com.dornera.utils.R.string.tip_connect_succeeded));
+                    } else {
+                        // Over MQTT there is no notify step, so the channel can carry a reply as
+                        // soon as it connects.
+                        autoReadDeviceParam();
                     }
                 }
 
@@ -414,7 +439,11 @@
 
                 @Override
                 public void onNotifySuccess(boolean isMqtt) {
-
+                    // Over Bluetooth a reply only arrives once notifications are on, so the
+                    // automatic read waits for this rather than for the connection itself.
+                    if (!isMqtt) {
+                        autoReadDeviceParam();
+                    }
                 }
 
                 @Override
